The four array conversion helpers (boxing and unboxing of long and int arrays) each repeat the same hand-written allocate-and-copy loop. They should be short, uniform one-line conversions built on the standard library, with the same results and the same exceptions as today.

Today `boxLongs`, `unboxLongs`, `boxInts` and `unboxInts` are four copies of one pattern. Each allocates a target array of the source length, copies element by element with auto-boxing or auto-unboxing, and returns the target. The only differences are the element types, so any reader has to scan four loops to confirm they really are identical. The standard library already expresses each conversion directly. `Arrays.stream` over a primitive array followed by `boxed().toArray(Long[]::new)` boxes. `Arrays.stream` over a boxed array followed by `mapToLong(Long::longValue).toArray()` unboxes. The int versions use `Integer` and `mapToInt` in the same way.

I could instead merge the pairs into one generic helper. Primitive arrays cannot be generic parameters, though, so that would need reflection through `java.lang.reflect.Array` and would be slower and less readable. Stream one-liners keep each public signature and return type unchanged and remove the loops, so nothing outside the class notices. The change needs one new import, `java.util.Arrays`.

Behaviour has to stay exactly as it is. A null array argument still throws NullPointerException, because `Arrays.stream(null)` dereferences the array. An empty array still gives an empty array of the right type. A null element in `unboxLongs` or `unboxInts` still throws NullPointerException, but it now comes from the method reference `Long::longValue` or `Integer::intValue` being called on null, not from implicit auto-unboxing. The comments that say "during auto-unboxing" would then be slightly wrong, so I reword them to say the exception happens when the element is unboxed. Order is preserved because sequential streams keep encounter order.

For example, `boxInts(new int[]{1, 2})` gives the `Integer[]` {1, 2} both before and after, and `unboxLongs(new Long[]{3L, null})` throws NullPointerException in both versions. A test should pin down round trips such as `unboxLongs(boxLongs(new long[]{-1L, 0L, Long.MAX_VALUE}))` returning the same values in order, empty-array inputs, and the NullPointerException for null arrays and null elements.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -54,11 +55,7 @@
      */
     public static Long[] boxLongs(final long[] array) {
         // A null array throws NullPointerException. An empty array gives an empty result.
-        Long[] boxArray = new Long[array.length];
-        for (int i = 0; i < array.length; i++) {
-            boxArray[i] = array[i];
-        }
-        return boxArray;
+        return Arrays.stream(array).boxed().toArray(Long[]::new);
     }
 
     /**
@@ -69,12 +66,8 @@
      * @return array 原始数组
      */
     public static long[] unboxLongs(final Long[] boxArray) {
-        // A null element throws NullPointerException during auto-unboxing.
-        long[] array = new long[boxArray.length];
-        for (int i = 0; i < boxArray.length; i++) {
-            array[i] = boxArray[i];
-        }
-        return array;
+        // A null element throws NullPointerException when it is unboxed.
+        return Arrays.stream(boxArray).mapToLong(Long::longValue).toArray();
     }
 
     /**
@@ -84,11 +77,7 @@
      * @return integer[] 包装数组
      */
     public static Integer[] boxInts(final int[] array) {
-        Integer[] boxArray = new Integer[array.length];
-        for (int i = 0; i < array.length; i++) {
-            boxArray[i] = array[i];
-        }
-        return boxArray;
+        return Arrays.stream(array).boxed().toArray(Integer[]::new);
     }
 
     /**
@@ -99,12 +88,8 @@
      * @return array int[] 原始数组
      */
     public static int[] unboxInts(final Integer[] boxArray) {
-        int[] array = new int[boxArray.length];
-        for (int i = 0; i < boxArray.length; i++) {
-            // A null element throws NullPointerException during auto-unboxing.
-            array[i] = boxArray[i];
-        }
-        return array;
+        // A null element throws NullPointerException when it is unboxed.
+        return Arrays.stream(boxArray).mapToInt(Integer::intValue).toArray();
     }
 
 
